Each login callback in the presenter repeats the step of hiding the loading state before it tells the view the outcome. Nothing ties the two together, so a callback added or reworked later could leave the loading indicator up. State that rule in one place, and keep every view call, its arguments and its order exactly as they are today.

Ten callback methods each begin with view.hideLoading() and end with one call that reports the outcome: dismissDialog, showCodeError, showAuthorization, navigateNext and so on. The first line is the same in all ten and only the second carries meaning. The convention holds purely because each method repeats it. Someone who adds a method or reworks an existing one can forget the line, and the user would then probably see the result behind a loading indicator that never goes away.

I want the outcome call to go through the step that hides loading. A small private method on the presenter, viewAfterLoading(), calls view.hideLoading() and returns the view, so each callback becomes a single chained call. Its name says why it is there, and a callback written in the same style gets the hiding for free. Its comment has to say that every call hides loading, so that it is used once per result and not as a plain getter.

The callback method that is itself named hideLoading looks like a candidate for sharing, but it also calls view.dismissDialog(). Calling it from the other nine would add a dialog dismissal that they do not perform today. Passing each outcome as a lambda to a wrapper would work too, but it adds more ceremony than the repeated line costs. Moving the rule into ScanView would push it onto every implementer of that type, which is a wider change than this duplication deserves.

The order of view calls must not move. For onLoginError("A1", "bad code"), the view receives hideLoading() and then showCodeError("A1", "bad code") today; with the helper it receives the same two calls, because the receiver of the chained call is evaluated before showCodeError runs. The method that needs care is onLoginResponse, which hides loading first and then works out errCode and errMsg. There the helper belongs on the final showLoginFailure call, so hiding happens after those locals are set. They are filled from plain field reads on the response, so the view cannot tell the difference. A null response still gives hideLoading() followed by showLoginFailure with an empty code and message.

The constructor keeps its signature, so the screens that build the presenter with themselves as the view are unaffected. The view field is still read when a result arrives, since the helper reads it at call time. A test should use a recording view and check, for each of the ten callbacks, that hideLoading comes exactly once and directly before the expected outcome call with its arguments. The null and non-null cases of onLoginResponse deserve one check each, and the hideLoading callback should be pinned as the one that dismisses the dialog.

@@ -23,49 +23,41 @@
 
         @Override
         public void hideLoading() {
-            view.hideLoading();
-            view.dismissDialog();
+            viewAfterLoading().dismissDialog();
         }
 
         @Override
         public void onLoginError(String errorCode, String errorMsg) {
-            view.hideLoading();
-            view.showCodeError(errorCode, errorMsg);
+            viewAfterLoading().showCodeError(errorCode, errorMsg);
         }
 
         @Override
         public void onAuthorization(CheckEnvResult result) {
-            view.hideLoading();
-            view.showAuthorization(result);
+            viewAfterLoading().showAuthorization(result);
         }
 
         @Override
         public void onAuthSuccess() {
-            view.hideLoading();
-            view.navigateNext();
+            viewAfterLoading().navigateNext();
         }
 
         @Override
         public void onAuthCancel() {
-            view.hideLoading();
-            view.showPhoneError();
+            viewAfterLoading().showPhoneError();
         }
 
         @Override
         public void onToast(String message) {
-            view.hideLoading();
-            view.showMessage(message);
+            viewAfterLoading().showMessage(message);
         }
 
         @Override
         public void onNavigateBack() {
-            view.hideLoading();
-            view.finishAuth();
+            viewAfterLoading().finishAuth();
         }
 
         @Override
         public void onLoginResponse(UserInfo.LoginResponse response) {
-            view.hideLoading();
             // A null response still shows the failure, with an empty code and message.
             String errMsg = "";
             String errCode = "";
@@ -73,24 +65,31 @@
                 errMsg = response.msg;
                 errCode = response.code;
             }
-            view.showLoginFailure(errCode, errMsg);
+            viewAfterLoading().showLoginFailure(errCode, errMsg);
         }
 
         @Override
         public void onErrorText(String msg) {
-            view.hideLoading();
-            view.showNotice(msg);
+            viewAfterLoading().showNotice(msg);
         }
 
         @Override
         public void onResponseDone(UserInfo.LoginResponse response) {
-            view.hideLoading();
-            view.finishFlow();
+            viewAfterLoading().finishFlow();
         }
     };
 
     public ScanPresenter(ScanView view) {
         this.view = view;
+    }
+
+    /**
+     * Hides loading and returns the view, ready to be told the outcome. Every call hides loading,
+     * so a callback uses it once, for the call that reports its result.
+     */
+    private ScanView viewAfterLoading() {
+        view.hideLoading();
+        return view;
     }
 
     @Override
